Editing the signature or nickname uses two hand-copied versions of the same censor-then-save code, and they have drifted apart. Confirming an empty signature closes the dialog, but an empty nickname leaves it open. Neither edit shows any progress while the text check and the save run, so the screen looks idle and the user can tap again. Both text edits should behave the same way: an empty field keeps the dialog open, and a loading indicator stays up until the check rejects the text or the server answers. The keys sent, the messages shown and the label updates must stay as they are today.

Each text row builds an input dialog with the same builder calls. In the right-button listener it makes a one-key ArrayMap and starts a Thread. That thread calls TextCheckService.TextCensor, parses the reply as a JSONObject and takes one of three paths. If conclusionType is not 1, it toasts the msg of the first entry in "data". If conclusionType is 1, it calls exchangeUserInfo and then posts the new text to the row's TextView. If parsing throws JSONException, it toasts a field-specific failure text. The signature version sends under "notes", updates userSigntv and toasts "签名检测失败，请稍后重试" on failure. The nickname version sends under "name", updates userNametv and toasts "昵称检测失败，请稍后重试".

The two copies differ where they should not. In the signature listener, dialog.dismiss() runs once before the length check and again inside it. Pressing confirm on an empty signature therefore closes the dialog and silently sends nothing. The nickname listener calls dismiss only inside `if (inputStr.length() > 0)`, so an empty nickname leaves the dialog open for another try. The comments above the two rows even record this difference. There is no reason for two free-text fields on the same screen to treat empty input differently, and the nickname behaviour is the more useful one: nothing happens, so the dialog should not vanish as if something did.

The second gap is progress. The avatar flow calls showLoading("图片上传") before uploading. exchangeUserInfo calls dissmissLoading when the server's result arrives, so the indicator covers the avatar flow from start to finish. The text flows never call showLoading. The censor call is a network round trip on a worker thread, and the save is a second one. Between pressing confirm and the label changing, the screen shows nothing. The dissmissLoading in exchangeUserInfo then runs for text saves with no matching showLoading, which only works because the helper is probably tolerant of that.

Fixing only the differences in place would keep two copies that must be kept in step by hand. The drift already shows that fails. I want one private method on the activity that takes the key, the text, the TextView to update and the failure message, and runs the whole censor-and-save sequence. Each listener is then reduced to the emptiness check, the dismiss and one call. I am not moving the dialog construction into the method as well. The builder chains already match apart from title and hint, and pulling them in would touch far more of initView than the inconsistency calls for. The flow after confirm is where the two copies actually diverge and where progress is missing.

Inside the new censorAndSave, the map is built before the thread starts and captured by it. That keeps the existing guarantee that the request sends exactly the text that was censored. showLoading is called on the calling thread, which is the dialog's click listener on the UI thread, before the worker starts. I pick a neutral text, "内容检测", because one indicator now covers both the check and the save, and the avatar flow already chooses its own wording.

The indicator has to end on every path. On a pass, exchangeUserInfo already calls dissmissLoading when its result arrives, so that path needs nothing new. The avatar flow relies on the same behaviour. On a rejection (conclusionType other than 1) and on a JSONException, the worker returns without sending anything, so it must end the indicator itself. I post that dismissal to the row's TextView through a small Runnable built before the thread. The label update already uses the same post pattern. The avatar upload's onFailure calls dissmissLoading straight from the OkHttp thread, so the helper may well be thread-safe. Even so, UI work belongs on the main thread, and posting costs nothing.

I restructure the try block so the rejection and failure branches each return early, and the pass path follows the try. The parsing and the branching on conclusionType are the same as before. The same reply still leads to the same outcome: the same toast text, no request, and the label left alone. The only new visible effects are the indicator appearing and then going away.

The label still updates right after exchangeUserInfo is called, not when the server answers, as the current comment in the signature copy says. I keep that. Changing it would need a way to tell a successful XHResponseBean from a failed one, and the only field the file reads from it is message. That question is separate from making the two rows consistent.

For the signature row, the listener now checks `inputStr.length() > 0` first and calls dismiss only inside it, the same as the nickname listener. The duplicate dismiss goes away. Both rows pass their original key, TextView and failure text, so the strings sent and shown are the same as today.

Two worked examples. First, an empty signature. Today the dialog closes on confirm, no thread starts and no request goes out. With the shared flow the dialog stays open, and still no thread starts and no request goes out. Second, the nickname "小明", with a censor reply whose conclusionType is 1. Today no indicator appears, exchangeUserInfo receives {"name":"小明"}, userNametv shows "小明", and the server's message is toasted. With the shared flow an indicator appears on confirm, exchangeUserInfo receives the same {"name":"小明"}, userNametv shows "小明", and the indicator ends when the server's result is toasted. If the censor reply instead has conclusionType 2, both versions toast data[0].msg and send nothing. The new one additionally shows and then dismisses the indicator.

Several comments become untrue and need fixing. The file header says the two edits go through TextCensor on a worker thread. It should now say they share one flow under a loading indicator. The signature row's comment says the dialog closes even when the input is empty. The nickname row's comment describes it as differing from the signature. The explanatory comments inside the old signature thread move into the new method, where they still hold. The doc on exchangeUserInfo says its dissmissLoading ends the indicator the avatar upload started. It now ends the one started by censorAndSave too.

No imports change. TextCheckService, JSONObject, JSONException, ToastUtils, ArrayMap and TextView are all still used, now in the helper. Nothing public changes. exchangeUserInfo keeps its signature, and the new method is private. The generated view binding and MineFragment's navigation to this class do not depend on anything touched here. The sex rows and the avatar flow are left alone.

A test should pin down several things. Confirming an empty field in either row leaves the dialog showing and triggers no censor call. A passing reply sends exactly one key, "notes" or "name", with the entered text, and updates the matching label. A reply with conclusionType other than 1 toasts the first data entry's msg, sends nothing and leaves the indicator dismissed. A malformed reply toasts the row's own failure text and also leaves the indicator dismissed. It is also worth checking that showLoading, which is probably a modal dialog, keeps the user from opening another edit while a check is running.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit their profile: the signature, nickname, sex and avatar, and shows
  * the verification state and share code. initView wires one click handler per row and then fills
- * every label from the user model cached in App. Signature and nickname edits go through
- * TextCensor on a worker thread before they are sent. The avatar is picked, previewed and uploaded
+ * every label from the user model cached in App. Signature and nickname edits share one flow:
+ * the text goes through TextCensor on a worker thread before it is sent, under a loading indicator
+ * that stays up until the check rejects the text or the server answers. The avatar is picked,
+ * previewed and uploaded
  * first, and the returned value is then saved. Every saved change ends in exchangeUserInfo, which
  * sends a one-key map and dismisses the loading indicator when the server answers.
  */
@@ -92,8 +94,8 @@
     protected void initView() {
         toolbar.setTitle("个人信息修改");
         toolbar.setLeftClick();
-        // Signature row: the dialog closes as soon as the button is pressed, even when the input
-        // is empty, and an empty string sends nothing.
+        // Signature row: confirming with an empty field sends nothing and leaves the dialog open;
+        // any other text is handed to censorAndSave under the "notes" key.
         userSignll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,64 +107,17 @@
                         .setRightListener(new OnInputDialogClickListener() {
                             @Override
                             public void onClick(Dialog dialog, Context context, View view, final String inputStr) {
-                                dialog.dismiss();
                                 if (inputStr.length() > 0) {
                                     dialog.dismiss();
-                                    // The map is built before the worker starts and is captured by
-                                    // it, so the request sends exactly the text that was censored.
-                                    ArrayMap<String, String> map = new ArrayMap<>();
-                                    map.put("notes", inputStr);
-                                    // TextCensor runs on a new thread, and its result decides
-                                    // whether the edit is sent at all.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String result = TextCheckService.TextCensor(inputStr);
-                                            JSONObject json;
-                                            try {
-                                                json = new JSONObject(result);
-                                                // Any conclusionType other than 1 counts as a
-                                                // rejection, and the message of the first entry in
-                                                // "data" is shown instead of saving.
-                                                if (json.getInt("conclusionType")!=1){
-                                                    ToastUtils.showShort(((JSONObject)json.getJSONArray("data").get(0)).getString("msg"));
-                                                }else {
-                                                    // The label is updated once the text passes the
-                                                    // check, without waiting for the server's reply to
-                                                    // exchangeUserInfo.
-                                                    exchangeUserInfo(map);
-                                                    // The update is posted to the TextView because this
-                                                    // code runs on the worker thread, and views may only
-                                                    // be changed on the UI thread.
-                                                    userSigntv.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            userSigntv.setText(inputStr);
-                                                        }
-                                                    });
-                                                }
-                                            } catch (JSONException e) {
-                                                // A reply that is not JSON, or lacks conclusionType
-                                                // or data, lands here: nothing is sent and the label
-                                                // keeps its old text.
-                                                e.printStackTrace();
-                                                ToastUtils.showShort("签名检测失败，请稍后重试");
-                                            }
-
-                                        }
-                                    }).start();
-
-
-
+                                    censorAndSave("notes", inputStr, userSigntv, "签名检测失败，请稍后重试");
                                 }
                             }
                         }).build()
                         .show();
             }
         });
-        // Nickname row: same censor-then-save flow as the signature, but here the dialog is
-        // dismissed only for non-empty input, so pressing confirm on an empty field leaves it
-        // open.
+        // Nickname row: the same censored save as the signature, under the "name" key, and an
+        // empty field likewise leaves the dialog open.
         userNamell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,36 +131,7 @@
                             public void onClick(Dialog dialog, Context context, View view, final String inputStr) {
                                 if (inputStr.length() > 0) {
                                     dialog.dismiss();
-                                    ArrayMap<String, String> map = new ArrayMap<>();
-
-                                    map.put("name", inputStr);
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String result = TextCheckService.TextCensor(inputStr);
-                                            JSONObject json;
-                                            try {
-                                                json = new JSONObject(result);
-                                                if (json.getInt("conclusionType")!=1){
-                                                    ToastUtils.showShort(((JSONObject)json.getJSONArray("data").get(0)).getString("msg"));
-                                                }else {
-                                                    exchangeUserInfo(map);
-                                                    userNametv.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            userNametv.setText(inputStr);
-                                                        }
-                                                    });
-
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                ToastUtils.showShort("昵称检测失败，请稍后重试");
-                                            }
-                                        }
-                                    }).start();
-
-
+                                    censorAndSave("name", inputStr, userNametv, "昵称检测失败，请稍后重试");
                                 }
                             }
                         }).build()
@@ -355,9 +281,60 @@
     }
 
     /**
+     * Checks text with TextCensor on a worker thread and, when it passes, saves it under key and
+     * shows it in label. A loading indicator covers the whole run: a rejection or an unreadable
+     * check reply ends it here with a toast, and a passed check leaves it to exchangeUserInfo.
+     * The map is built before the worker starts, so the request sends exactly the censored text.
+     */
+    private void censorAndSave(String key, final String text, final TextView label, final String failMsg) {
+        final ArrayMap<String, String> map = new ArrayMap<>();
+        map.put(key, text);
+        final Runnable hideLoading = new Runnable() {
+            @Override
+            public void run() {
+                dissmissLoading();
+            }
+        };
+        showLoading("内容检测");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = TextCheckService.TextCensor(text);
+                try {
+                    JSONObject json = new JSONObject(result);
+                    // Any conclusionType other than 1 counts as a rejection, and the message of
+                    // the first entry in "data" is shown instead of saving.
+                    if (json.getInt("conclusionType") != 1) {
+                        ToastUtils.showShort(((JSONObject) json.getJSONArray("data").get(0)).getString("msg"));
+                        label.post(hideLoading);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    // A reply that is not JSON, or lacks conclusionType or data, lands here:
+                    // nothing is sent and the label keeps its old text.
+                    e.printStackTrace();
+                    ToastUtils.showShort(failMsg);
+                    label.post(hideLoading);
+                    return;
+                }
+                // The label is updated once the text passes the check, without waiting for the
+                // server's reply; exchangeUserInfo ends the loading indicator when that arrives.
+                exchangeUserInfo(map);
+                // Posted to the TextView because views may only be changed on the UI thread.
+                label.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        label.setText(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Sends whichever single field the caller put in the map and shows the server's message.
-     * dissmissLoading here ends the loading indicator that the avatar upload started, since that
-     * flow leaves it running until the save returns.
+     * dissmissLoading here ends the loading indicator that the avatar upload or censorAndSave
+     * started, since both flows leave it running until the save returns.
      */
     public void exchangeUserInfo(ArrayMap<String,String> params){
         HttpUtil.ExchangeUserInfo(params, new JsonCallback<XHResponseBean<String>>() {
